Tapping the title row in the Slack integration list hands a null URL to the link launcher, because the title row never gets a URL. Nothing stops that click, and nothing stops a click the adapter reports with a position outside the list. Both are likely to crash the screen. Only rows that carry a well-formed web link should open anything. Every other click should be ignored quietly. If no app on the device can open a link, the user should still get the link, copied to the clipboard and shown on screen, rather than a failure.

The fragment builds two rows. The first is a title that gets a type and a title string but never a URL. The second is a link row with an https address. The click listener does one thing: `openUrl(items.get(position).getUrl())`. It does not look at which row was clicked, so a tap on the title sends `null` straight into `UrlLauncher.INSTANCE.openUrl`. The inline comment already admits this. The adapter reports every click, position 0 included, and the title row has no URL.

I can't tell from here exactly what the launcher does with `null`. It probably parses the string into a `Uri` or builds a view intent from it, and either way a null string is very likely to crash. Even if it doesn't crash, asking the system to view nothing is not what a tap on a heading should do. There is also a second path to a crash. `items.get(position)` trusts the position completely. A RecyclerView adapter can report `RecyclerView.NO_POSITION`, which is -1, for a row that is being rebound or removed, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`.

The third gap is what happens when a link can't be opened at all, for example on a device with no browser or with browsers disabled. `openUrl` just forwards the call and has no fallback. If the launcher lets an `ActivityNotFoundException` through, the fragment crashes again. If it swallows it, the user gets nothing. So the gap is one feature, not one missing null check: the list needs a real click route that decides what a row click means and what happens when that meaning can't be carried out.

One way to decide is by row type, checking whether the item is a TITLE. But the file only ever calls `setType` on `SettingsItem`. Relying on a type getter means depending on something this class has never used. The URL itself is the better key anyway. A row is openable exactly when it carries a usable link, and that covers the title, any future row someone forgets to give a URL, and any row with a broken value, all through one rule. So the click route asks one question of the URL: is it an absolute http or https link with a non-empty host? I'll put that test in a small static helper, `isOpenableUrl`. It returns false for null or empty input through `TextUtils.isEmpty`. Otherwise it parses with `Uri.parse` and accepts only an `http` or `https` scheme, compared case-insensitively, plus a non-empty host. `equalsIgnoreCase` on a null scheme returns false, so a relative string like "apps/x" is rejected without any extra null handling.

I considered letting the launcher deal with bad input and only wrapping the call in a catch-all. That would hide real bugs and still push nonsense intents at the system. I also considered checking ahead of time whether any activity resolves the view intent. On newer Android versions, package visibility rules make that check return nothing unless the manifest declares queries. That manifest is outside this class, so the check could wrongly refuse perfectly openable links. Catching `ActivityNotFoundException` around the actual launch is the honest signal. It is a runtime exception, so the catch compiles against the Kotlin launcher whatever it declares. If the launcher already handles that case itself, the catch simply never fires and nothing is lost.

For the fallback I'll copy the link to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show the link in a long toast. That way the user can paste it into whatever they have. The fragment has no resource string for a "copied" message, and I don't want to hard-code English text in a class whose visible strings all come from resources. Showing the URL itself needs no new resource and tells the user exactly what is on the clipboard. The clipboard service lookup can return null in unusual environments, so the copy is skipped in that case, but the toast still appears.

Click routing moves out of the anonymous listener into a private `onRowClicked(int position)`. It rejects positions below 0 or at or past `items.size()`, takes the item at that index, and hands its URL to `openUrl`. To let a normal method reach the list, the list becomes a final field initialised to an empty `ArrayList`. `onViewCreated` clears it and refills it from `buildItems()` each time the view is made, so the adapter and the handler keep sharing one list, just as the local variable did before. Clearing on every view creation keeps the content from doubling when the view is destroyed and rebuilt while the fragment instance survives, for example when it goes onto the back stack. `buildItems` still returns a raw `List`, so `addAll` gives the same unchecked conversion the old local assignment did. I'm leaving its public signature alone.

`openUrl` now returns a boolean: true when the launcher accepted the link without throwing, false when the URL was rejected or no app took it. `onRowClicked` passes that result on. The listener ignores it, but it gives a test something concrete to assert. `openUrl` still calls `requireActivity()`, and I take the activity once and reuse it for both the launch and the fallback. Its comment now says the caller is the row click handler rather than the listener.

Here is how the two real rows behave. Today, a tap at position 0 calls `openUrl(null)` and reaches the launcher with null. With the change, `onRowClicked(0)` finds the title row, `getUrl()` returns null, `isOpenableUrl(null)` returns false, and the tap does nothing and returns false. A tap at position 1 today opens the https link. With the change, the link parses with scheme `https` and a non-empty host, passes the check, and goes to the launcher exactly as before, so the one working behaviour is unchanged. A reported position of -1 today throws from `ArrayList.get`. With the change it is rejected by the bounds check.

Some edge cases stay as they are. Uppercase schemes such as "HTTPS://..." are accepted, because the scheme compare ignores case. Surrounding whitespace is not trimmed. Trimming for the check but passing the untrimmed string to the launcher would make the check lie, so a link with a leading space is simply rejected. Schemes like `mailto:` or custom deep links are rejected on purpose; this list is meant for web links, and a row that needs another scheme should widen the check explicitly. The `setService(false)` flag on the link row is not part of the decision. Nothing in this class reads it, and I'd rather not give it a meaning here.

Some things don't change at all. Arguments and saved state are read and written the same way and under the same keys. The constructor helpers, `onArgumentsChanged`, the `REQUEST_CODE` result handler and its toast are untouched. The caller that builds arguments, calls `onArgumentsChanged` and replaces the container with `newInstance` compiles and behaves as before, because none of those signatures move.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `TextUtils`, all from the platform the file already builds against. The header comment describes clicks as always opening the row's URL, and the listener comment describes the title click as going straight to `openUrl`. Both become false, so I'll rewrite them to describe the new routing: ignored titles, bounds-checked positions, rejected malformed links, and the clipboard fallback.

For tests, `isOpenableUrl` is package-private and static so it can be pinned down directly, though with `Uri` and `TextUtils` that needs Robolectric or an instrumented run. It should return false for null, for the empty string, for a relative path, for a `mailto:` address and for "https://" with no host. It should return true for the link row's address and for an uppercase-scheme variant. At the fragment level, a test should show that `onRowClicked(0)` and `onRowClicked(-1)` return false without touching the launcher, that position 1 reaches the launcher, and that a launcher throwing `ActivityNotFoundException` leaves the URL as the clipboard's primary clip.

@@ -1,6 +1,9 @@
 /*
- * Shows a titled list with one link row, and a click on a row opens that row's URL through openUrl
- * and UrlLauncher. The device and account are passed in through newInstance and buildArguments.
+ * Shows a titled list with one link row. A click on a row whose URL is an absolute http or https
+ * link with a host opens it through openUrl and UrlLauncher; clicks on the title, on positions
+ * outside the list and on rows with a missing or malformed URL are ignored, and a link that no
+ * application takes is copied to the clipboard and shown in a toast instead.
+ * The device and account are passed in through newInstance and buildArguments.
  * readArguments loads them during onCreate, saved state then takes precedence, and
  * onSaveInstanceState stores them under the same keys. Neither field is read when the list is
  * built or clicked.
@@ -10,9 +13,14 @@
 import app.util.UrlLauncher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +47,44 @@
     private static final Integer REQUEST_CODE = 20013;
     private AccountVO account;
     private DeviceVO device;
-
-    /**
-     * Opening the given url
+    private final List<SettingsItem> items = new ArrayList<>();
+
+    /**
+     * Opening the given url. Only absolute http or https links with a host are passed on; when no
+     * application takes the link, it is copied to the clipboard and shown in a toast instead.
      *
      * @param url - url to open
-     */
-    private void openUrl(String url) {
+     * @return - true if the url was passed to the launcher without an error
+     */
+    private boolean openUrl(String url) {
+        if (!isOpenableUrl(url)) {
+            return false;
+        }
         // requireActivity throws IllegalStateException when detached; in this class the method is
-        // called only from the row click listener.
-        UrlLauncher.INSTANCE.openUrl(requireActivity(), url);
+        // called only from the row click handler.
+        Activity activity = requireActivity();
+        try {
+            UrlLauncher.INSTANCE.openUrl(activity, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(activity, url);
+            return false;
+        }
+    }
+
+    /**
+     * Routing a row click: positions outside the list and rows without an openable url (such as
+     * the title) are ignored, every other row opens its url
+     *
+     * @param position - adapter position reported for the click
+     * @return - true if the row's url was opened
+     */
+    private boolean onRowClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SettingsItem item = items.get(position);
+        return openUrl(item.getUrl());
     }
 
     /**
@@ -107,17 +143,18 @@
         RecyclerView modelsRecyclerView = view.findViewById(R.id.recycler_list);
         modelsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         modelsRecyclerView.setHasFixedSize(true);
-        // The adapter and the listener share this list, so a reported position maps straight to
-        // the row that was built at that index.
-        final List<SettingsItem> items = buildItems();
+        // The adapter and the click handler share the items field, so a reported position maps
+        // straight to the row that was built at that index.
+        items.clear();
+        items.addAll(buildItems());
         AppFiguresModelBase adapter = new AppFiguresModelBase(items);
         modelsRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AppFiguresModelBase.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every click the adapter reports is routed here, including one for the title at
-                // position 0, and buildItems never sets a URL on that title row.
-                openUrl(items.get(position).getUrl());
+                // The adapter reports clicks on every row, including the title at position 0; the
+                // handler drops rows whose url is missing or not an http or https link.
+                onRowClicked(position);
             }
         });
     }
@@ -172,4 +209,36 @@
         }
     }
 
+    /**
+     * Checking that the url is an absolute http or https link with a host
+     *
+     * @param url - url to check, may be null
+     * @return - true if the url can be handed to the launcher
+     */
+    static boolean isOpenableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Copying the url to the clipboard and showing it, for links that no application takes
+     *
+     * @param context - context used for the clipboard service and the toast
+     * @param url     - url to copy
+     */
+    private static void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
 }
